The sort label in the product list header is chosen entirely by the holder. Screen 29924 and screens whose dsCode is outside the menu paths always show the default sort name, screen 29345 shows the shared sort name, and menu path screens keep whatever text was there. A screen has no supported way to say which sort its list uses, so a rebind can put the default name back over the user's choice. Let a screen state its chosen sort name and change or withdraw it while the header is displayed. Screens that state nothing must behave as today.

The label is decided inside `bind` by a chain of three conditions. When `screenId` is "29924", `tvSort` gets `SingletonData.defaultSortName`. When it is "29345", it gets `SingletonData.sortName`. For any other screen the default name is applied only if `Constants.menuPaths` does not contain `dsCode`, and in the remaining case nothing is assigned, so the existing text stays.

None of these conditions takes a value that belongs to the list being displayed. `dsCode` can only switch the default on or off, and `SingletonData` is shared state, so writing one list's choice there could affect every other header that reads the same field. A screen could write to `tvSort` directly through the public `binding`, but on every branch that assigns a name the next `bind` overwrites that text. The wrong label also travels further than the display, because the tap handler passes the text of `tvSort` to `onSortClick` as the sort type.

I want an optional value on the holder, next to `dsCode` and `listType`, because that is where per-screen settings already live. I call it `selectedSortName`. It is a nullable `String` that starts as null, so `ListRvAdapter`, which constructs the holder and configures it in an `also` block, compiles and works without setting it. Adding a field to `FilterSortModel` is the other obvious route, but that model probably mirrors other data and has more users, and a change of label would then need a new item and a rebind. Another parameter on `bind` is worse, since `bind` overrides the base class signature.

Take screen "29924" with a default name of "Newest", where the user has picked "Lowest price". Under the present lines each `bind` writes "Newest", and a tap on the label calls `onSortClick("Newest", "29924")`. With `selectedSortName` set to "Lowest price", `bind` writes "Lowest price", and the tap calls `onSortClick("Lowest price", "29924")`. If the property is left null, the same screen still gets "Newest" in both places.

The value should also take effect while the header is displayed, because a sort is picked after the first bind. The setter therefore has to redraw the label, so the label rule moves out of `bind` into a private function that both can call. That function needs the screen id, which today exists only as a `bind` parameter, so `bind` stores it in `boundScreenId`. The order of the three conditions and the names they assign stay as they are.

Setting the value before the first `bind` needs care. `binding` is `lateinit`, and configuration code may run before it is assigned, so the setter must not touch the view at that point. A null check on `boundScreenId` cannot detect this, because `screenId` itself may legitimately be null. I use a separate `isBound` flag that `bind` sets just before it applies the label. Until then the setter only stores the value, and the first `bind` picks it up.

Withdrawing the name is the least obvious case. On most screens it is enough to run the old rule again, but on a menu path screen that rule assigns nothing, and the chosen name would remain as if it were still selected. So I keep the text that the first chosen name replaces in `labelBeforeSelection` and restore it before running the old rule. For example, suppose such a screen shows "Best" and the name is set to "Lowest price" and then to "Newest". The saved text remains "Best" through both changes, and setting null brings "Best" back. The same happens if a recycled holder has its name cleared before its next `bind`.

A blank name would leave the label with nothing to read and would send blank text to `onSortClick`. I treat a blank value like null, so the label falls back to the ordinary rule. The consequence is that a screen cannot use this property to empty the label on purpose, which I think is acceptable for a control that the user has to find and tap.

The tap handler needs no new logic, because it reads `tvSort` at the moment of the tap and so sends the chosen name once it is displayed. Its comment should mention that case, and the comment on `dsCode` should say that a chosen name takes precedence. `SortToggleClickHandler` holds a reference to a `HolderFilterSort`, and nothing it could already use on the holder changes name or type. The new state beside the property stays private, so outside code gains only the one setting.

Tests should first pin the unchanged behaviour with a null name: the default on "29924", the shared name on "29345", and the untouched text when `dsCode` is in `menuPaths`. They should then set a name before the first `bind`, change it afterwards without another `bind`, and check both the label and the argument passed to `onSortClick`. A last group should set two names in a row on a menu path screen, clear them, and expect the earlier text, with a blank value giving the same result as null.

@@ -3,6 +3,8 @@
  * toggle icon and a sort label. bind stores listSortType as text in listType and forwards it with
  * screenId to onFilterListSortClickListener when the icon is tapped. The sort label's current text
  * goes to onSortClickListener. Both listeners are lateinit and must be set before the user taps.
+ * A screen can name its current sort through selectedSortName, which then replaces the label that
+ * the holder would choose itself.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -31,13 +33,58 @@
 
     /**
      * Assigned from outside; compared against Constants.menuPaths to decide whether the default
-     * sort name is applied.
+     * sort name is applied. Has no effect on the label while selectedSortName holds a name.
      */
     var dsCode: String? = null
     var listType: String? = null
 
+    /**
+     * Sort name chosen on this screen. It is shown on every screen type and survives a rebind.
+     * Null or blank means no choice, and the label then follows screenId and dsCode. A change
+     * after bind is shown at once.
+     */
+    var selectedSortName: String? = null
+        set(value) {
+            field = value
+            if (isBound) {
+                applySortLabel()
+            }
+        }
+
+    private var boundScreenId: String? = null
+    private var isBound = false
+
+    // Text that the first selected name replaced; null while no selected name is shown.
+    private var labelBeforeSelection: String? = null
+
     interface OnSortClickListener {
         fun onSortClick(sortType: String, categoryNo: String)
+    }
+
+    private fun applySortLabel() {
+        val selectedName = selectedSortName
+        if (!selectedName.isNullOrBlank()) {
+            if (labelBeforeSelection == null) {
+                labelBeforeSelection = binding.tvSort.text.toString()
+            }
+            binding.tvSort.text = selectedName
+            return
+        }
+
+        // Undo an earlier selection first, because the rule below may leave the text alone.
+        labelBeforeSelection?.let { binding.tvSort.text = it }
+        labelBeforeSelection = null
+
+        // Screens 29924 and 29345 take the label from fixed SingletonData fields. Other screens
+        // show the default name only when dsCode is not in menuPaths. Otherwise tvSort keeps its
+        // previous text.
+        if (boundScreenId == "29924") {
+            binding.tvSort.text = SingletonData.defaultSortName
+        } else if (boundScreenId == "29345") {
+            binding.tvSort.text = SingletonData.sortName
+        } else if (!Constants.menuPaths.contains(dsCode)) {
+            binding.tvSort.text = SingletonData.defaultSortName
+        }
     }
 
     override fun bind(
@@ -73,21 +120,15 @@
             onFilterListSortClickListener.onFilterListSortClick(screenId ?: "", listType ?: "")
         }
 
-        // Screens 29924 and 29345 take the label from fixed SingletonData fields. Other screens
-        // show the default name only when dsCode is not in menuPaths. Otherwise tvSort keeps its
-        // previous text.
-        if(screenId == "29924"){
-            binding.tvSort.text = SingletonData.defaultSortName
-        } else if(screenId == "29345"){
-            binding.tvSort.text = SingletonData.sortName
-        } else if (!Constants.menuPaths.contains(dsCode)) {
-            binding.tvSort.text = SingletonData.defaultSortName
-        }
+        // From here on a change of selectedSortName redraws the label without another bind.
+        boundScreenId = screenId
+        isBound = true
+        applySortLabel()
 
         // 정렬 클릭 이벤트 설정
         binding.tvSort.setOnSingleClickListener {
             // screenId is passed in the categoryNo parameter; the label sent is whatever tvSort
-            // currently shows, including text kept from an earlier bind.
+            // currently shows, including a selected sort name or text kept from an earlier bind.
             onSortClickListener.onSortClick(binding.tvSort.text.toString(), screenId ?: "")
         }
     }
